The separator under decorated form rows can only be inset by the same amount on both sides. Rows with a leading icon or label column usually want the line to start where the text starts and still end at the normal margin on the right. Today the only choice is one symmetric inset, so such layouts need a full custom drawing listener just to move one end of the line. The left and right insets should be settable separately. Setting a single inset as now, and reading it back, must keep working as it does today.

The default drawing finds the horizontal extent of every separator once per pass. It takes the RecyclerView's left padding plus `space` as the start, and the width minus the right padding minus `space` as the end. `space` is one float, filled in pixels by the constructor from 16dp and by `setSpace` from whatever dp value the caller passes. So both ends of the line are always pulled in by exactly the same amount.

That is the gap. A very common form layout has an icon or a fixed label column on the left, and designers want the divider to start under the text, not under the icon, while the right end stays at the usual margin. The only way to get that today is `setOnDrawDecoration`. That switches the default drawing off completely, so the listener has to redo the whole job: walk the children, look up each element through the Form and check `hasDecoration()`. That is a lot to ask for what is really a second number.

I will split the single inset into `leftSpace` and `rightSpace`, both in pixels like the old field. `setSpace` keeps its meaning and sets both ends to the same converted value. Two new setters, `setLeftSpace` and `setRightSpace`, take dp just like `setSpace` and `setThickness`, so every size setter on the class speaks the same unit. Matching getters return the pixel values.

I also considered keeping `space` as the symmetric value and adding one extra "start offset" on top of it. That mixes two ideas: the left end would depend on the sum of two settings, and the caller would have to do arithmetic to hit a target. Two independent insets map directly onto the two coordinates the drawing code computes, so it is the more natural shape.

`getSpace` is public, and its callers expect one number. I make it return the left inset. Whenever only `setSpace` has been used, the two insets are equal, so the value is exactly what it is today, pixels included. The Form creates the decoration and hands it out through `getDecoration()`, so outside code may well call `getSpace`. Keeping it working unchanged matters more than making it perfectly descriptive once the insets diverge. The javadoc will say that it reports the left inset.

Naming follows the drawing code. It uses `getPaddingLeft` and `getPaddingRight`, which are physical sides, so left and right here are also physical and not start/end. Right-to-left layouts are no worse off than today. Making the insets direction-aware would be a separate change that touches the padding calls too.

The constructor sets `leftSpace` from `dp2px(16)` and copies it into `rightSpace`, so a fresh decoration still draws the same line it does now. The comment there says the single inset is converted once and that `setSpace` converts again. It needs rewording to cover both insets and all setters. The header comment of the class speaks of "side inset" in the singular and needs the same touch. The comment over the `left`/`right` computation says both ends are pulled in by `space`, which will no longer be true, so it gets rewritten as well.

Take a density of 2, so one dp is two pixels, and a RecyclerView 720 pixels wide with no padding. Under the current lines, a default decoration has `space` = 32, so the line runs from x = 32 to x = 688. After `setSpace(8)` it runs from 16 to 704. Under the new lines, the default decoration and `setSpace(8)` give exactly the same coordinates, because both insets hold the same value. If the caller then calls `setLeftSpace(72)`, `leftSpace` becomes 144 while `rightSpace` stays 16, and the line runs from 144 to 704. `getSpace()` now reports 144.

On edge cases: larger insets make it more likely that `left` passes `right` on a narrow list. I leave that as it is. The current code already has the same situation with a big symmetric inset, and `drawLine` simply draws between the two points. Adding a guard would quietly change what existing callers see. Negative values are passed straight through `dp2px` as before and just push an end outward. Order of calls matters in one predictable way: `setSpace` overwrites both insets, so calling it after `setLeftSpace` resets the left side. The javadoc on `setSpace` states that it sets both. The listener path is untouched. When a listener is set, none of these insets are used by the default drawing, same as now.

A test should pin down a few things. A fresh decoration reports the same `getSpace()` as before. `setSpace(x)` makes `getLeftSpace()`, `getRightSpace()` and `getSpace()` all equal `dp2px(x)`. `setLeftSpace` changes only the left value. `setSpace` after `setLeftSpace` restores symmetry. A drawing test with a mocked Canvas should check that `drawLine` receives the padded left edge plus `leftSpace` as its first x and the padded right edge minus `rightSpace` as its second.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin horizontal line under the rows whose Form element reports hasDecoration(). It looks
  * up each attached child's adapter position and asks the owning Form for that element. The colour,
- * thickness and side inset can be changed through setters, and those changes show on the next
- * draw. If an OnDrawDecoration listener is set, it replaces the default drawing entirely.
+ * thickness and the left and right side insets (together or each on its own) can be changed
+ * through setters, and those changes show on the next draw. If an OnDrawDecoration listener is
+ * set, it replaces the default drawing entirely.
  */
 package com.brarato.form.adapter;
 
@@ -27,15 +28,21 @@
      */
     private WeakReference<Form> refs;
     private Paint paint;
-    private float space;
+    /**
+     * Insets in pixels between the padded edges of the RecyclerView and the two ends of the line.
+     * They are equal unless set separately through setLeftSpace or setRightSpace.
+     */
+    private float leftSpace;
+    private float rightSpace;
 
     private OnDrawDecoration listener;
 
     public ExtendDecoration(Form form) {
         this.refs = new WeakReference<>(form);
-        // The side inset is stored in pixels. The default of 16dp is converted once here, and
-        // setSpace converts again whenever it is changed.
-        this.space = dp2px(16);
+        // The side insets are stored in pixels. The default of 16dp is converted once here and
+        // used for both ends; the setters convert again whenever an inset is changed.
+        this.leftSpace = dp2px(16);
+        this.rightSpace = leftSpace;
         this.paint = new Paint();
         paint.setColor(Color.parseColor("#DCE1EB"));
         paint.setStyle(Paint.Style.FILL);
@@ -59,13 +66,43 @@
     }
 
 
+    /**
+     * Sets both side insets to the same value, given in dp. This overrides any inset set earlier
+     * through setLeftSpace or setRightSpace.
+     */
     public void setSpace(float space) {
-        this.space = dp2px(space);
+        this.leftSpace = dp2px(space);
+        this.rightSpace = leftSpace;
     }
 
+    /**
+     * Sets only the inset at the left end of the line, given in dp, for example to line the
+     * separator up with text that sits after an icon.
+     */
+    public void setLeftSpace(float space) {
+        this.leftSpace = dp2px(space);
+    }
 
+    /**
+     * Sets only the inset at the right end of the line, given in dp.
+     */
+    public void setRightSpace(float space) {
+        this.rightSpace = dp2px(space);
+    }
+
+    /**
+     * Returns the left inset in pixels. It equals the right inset unless the two were set apart.
+     */
     public float getSpace() {
-        return this.space;
+        return this.leftSpace;
+    }
+
+    public float getLeftSpace() {
+        return this.leftSpace;
+    }
+
+    public float getRightSpace() {
+        return this.rightSpace;
     }
 
     public Paint getPaint() {
@@ -94,10 +131,10 @@
         // Only the first n child views exist, where n is the visible count. Each child is matched
         // to its element by its adapter position; higher indices find no child and are skipped.
         int totalVisiblePosition = parent.getAdapter().getItemCount();
-        // Both ends of the line are pulled in by space from the padded edges, so the line is
-        // shorter than the row by two insets.
-        float left = parent.getPaddingLeft() + space;
-        float right = parent.getWidth() - parent.getPaddingRight() - space;
+        // The left end of the line is pulled in by leftSpace and the right end by rightSpace from
+        // the padded edges, so the line is shorter than the row by the two insets.
+        float left = parent.getPaddingLeft() + leftSpace;
+        float right = parent.getWidth() - parent.getPaddingRight() - rightSpace;
 
         for (int i = 0; i < totalVisiblePosition; i++) {
 
